When the profile screen is recreated, for example by rotation, it forgets where the user was. It jumps back to the first tab, hides the profile behind the loader and waits for the network again, even though everything was already on display. It should reopen on the same tab with the loaded profile shown at once, while still refreshing in the background. A refresh that brings no user must not wipe a profile already shown. Switching tabs should also stop piling up history that nobody can navigate, and back must still leave the screen.

The screen keeps two things that matter to the person looking at it: which tab is open, and which user has been loaded. Neither outlives the activity instance. onCreate sets tab to 0 unconditionally and ends by calling selectProfileTab(tab), so whatever tab was open before a rotation is replaced by the first one. The loaded user lives only in a field that the BROADCAST_PROFILE receiver fills, so a new instance starts without it.

The effect is more than a wrong tab. The loader goes away and fragmentsContainer becomes visible only inside that receiver, so after a rotation the user sees the loading state until the request answers. If the request fails, they lose a profile that was on display a second earlier. There is also a sharper edge: successFollow and failFollow dereference user directly, so a follow result that reaches the new instance before the profile does, when the launching intent carried no user, hits a null.

The tab is the easy half. It is an int, so I save it in onSaveInstanceState and read it back in onCreate with 0 as the default. Take someone on tab 2 who rotates the phone. Today the new instance sets tab to 0, calls selectProfileTab(0) and shows profilePosteiFragment. With the saved value, tab is 2, selectProfileTab(2) shows profileFavoritosFragment, and fragmentCallback points at that same fragment, so follow updates keep landing on what is visible.

The user needs more care, because the tabs depend on more than the user. The following receiver merges username, user and following into the fragments' arguments and only then sends BROADCAST_PROFILEFRAGMENT. The fragments therefore probably assume the following list is in place by the time that broadcast arrives. If I saved the user as soon as the profile came in, a rotation between the two broadcasts would replay a half-filled state they never meet today. So I track whether the tabs have been filled and save the user only from that point on.

I considered saving the following list in the activity too, and decided against it. The support library stores fragment arguments with each fragment, and those arguments already hold the list. A second copy would only enlarge the saved state. This does mean the restored user is usable only with the reused fragments, so the restore sits in the branch taken when all four tags are found. If the fragments have to be built again, their arguments hold only the username, and the screen loads as it does now.

Restoring sets user, merges it into the fragments' arguments, hides the loader and shows the container. The merge matters when a refreshed user has arrived but its following list has not: the activity then holds a newer user than the arguments do, and the merge brings them back in line. The list already in the arguments is untouched, because putAll only overwrites the keys it is given.

The fragments also have to hear about it. Today they get the user through BROADCAST_PROFILEFRAGMENT, and I want the restored case to use the same path so that no fragment needs to change. Sending it from onCreate is doubtful, since their receivers are probably registered in their own onStart. The activity's onStart is a better point, because super.onStart has started the fragments by then. I send it once per restore, guarded by a flag, so that coming back from another screen does not trigger an extra redraw.

I keep the call to fetchRankingAndFollowers on every creation. A restored profile can be stale, and follow results that arrive while the screen is stopped are lost because the receivers are unregistered, so skipping the request would freeze old data. The restored profile is what the user looks at while the request runs. When it succeeds, the receiver asks for the following list and the tabs are filled again as usual.

That makes the failure path important. The receiver currently assigns user from the broadcast even when the extra is absent, which would turn a restored user back into null behind a visible screen, and the next tap on follow would crash. I read the extra into a local first and overwrite user only when it is present or when the tabs have not been filled yet. On a first load that fails, user ends up null and the container stays hidden, as it does now. Once the tabs are filled, a broadcast without a user leaves the profile alone, and that also covers a screen that was never recreated.

The back stack belongs to the same problem, because the fragment manager saves it and brings it back with everything else. Opening the screen pushes one entry with the add transaction and another from selectProfileTab(0). Tapping tabs 1 and 2 makes four, and a rotation calls selectProfileTab again and makes five. None of them is ever navigated, since onBackPressed calls finish right after super. Without addToBackStack the count stays at zero in that sequence.

Once those calls go, the four cases of selectProfileTab differ only in which fragment is shown. I fold them into one loop over the fragments in tab order. An index outside 0 to 3 is still stored and still shows nothing new, now through an explicit early return. The callback assignment needs a cast because the array is typed as Fragment; it is safe, since all four fields are assigned to that interface type today. onCreate keeps its default callback, so the field is never null even if an odd index was saved.

In onBackPressed I leave finish in place. With an empty stack, super closes the activity on its own and a second finish is harmless. If something else ever pushes an entry, back still leaves the screen. Only the comment there needs to change, because its stated reason was the tab entries.

One race remains. If someone taps follow on a restored profile while the refresh is in flight, the refreshed user may already carry the new flag, and successFollow would then flip it the wrong way. The same overlap exists now whenever a profile arrives between a tap and its result, and curing it means changing how follow results are applied, so I leave it out of this work.

A test should recreate the activity on tab 2 after both broadcasts and check that profileFavoritosFragment is visible, the loader is gone, the container is visible, and BROADCAST_PROFILEFRAGMENT goes out exactly once before any network answer. A second should recreate between the profile and following broadcasts and expect the loading state. A third should send BROADCAST_PROFILE without a user after the tabs are filled and check that user is kept. A last one should switch tabs several times, assert that the back stack entry count is zero, and check that back finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +58,8 @@
     TextView textTabSuperior;
     ImageView backTabSuperior;
     /**
-     * Index of the visible tab, 0 to 3, matching the cases in selectProfileTab; any other value is
-     * stored but shows nothing new because no case commits.
+     * Index of the visible tab, 0 to 3, in the order selectProfileTab lists the fragments; any
+     * other value is stored but shows nothing new. It survives a recreation of the screen.
      */
     int tab;
     String myUsername;
@@ -70,9 +71,24 @@
     private FrameLayout fragmentsContainer;
     /**
      * Stays visible until the profile broadcast arrives, whether or not that broadcast carries a
-     * user.
+     * user. A recreated screen that gets its saved user back hides it right away.
      */
     ImageView loaderProfile;
+
+    /**
+     * Keys used in the saved instance state of this screen.
+     */
+    private static final String STATE_TAB = "profileTab";
+    private static final String STATE_USER = "profileUser";
+    /**
+     * True once the fragments' arguments hold both the user and the following list; before that
+     * the user is not saved, because the tabs could not be shown from it.
+     */
+    private boolean tabsFilled;
+    /**
+     * True from restoreProfile until onStart has sent the restored user to the fragments.
+     */
+    private boolean resendProfile;
 
     private ProfilePhotoGridFragment profilePosteiFragment;
     private ProfileQueroFragment profileQueroFragment;
@@ -95,7 +111,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, SplashScreenActivity.class));
         activity = this;
         context = this;
-        tab = 0;
+        // A recreated screen reopens on the tab it was showing; a new one starts on the first.
+        tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
         fragmentsContainer = (FrameLayout) findViewById(R.id.profilePlaceholder);
         loaderProfile = (ImageView) findViewById(R.id.loaderProfile);
         Utils.sendGoogleAnalyticsView("ProfileUserLocal", activity);
@@ -124,7 +141,8 @@
             // instance.
             profileManager = new ProfileManager(context, username);
             // Only starts the request; fragmentsContainer stays as the layout left it until the
-            // profile broadcast delivers a user.
+            // profile broadcast delivers a user, or until restoreProfile puts back a saved one,
+            // which this request then refreshes.
             profileManager.fetchRankingAndFollowers(username);
             textTabSuperior = (TextView) findViewById(R.id.profileTabText);
             textTabSuperior.setText(username);
@@ -174,17 +192,63 @@
                 fragmentTransaction.hide(profileQueroFragment);
                 fragmentTransaction.hide(profileFavoritosFragment);
                 fragmentTransaction.hide(profileRecomendoFragment);
-                // Each visibility change is pushed on the back stack, and selectProfileTab pushes
-                // one more per tab switch.
-                fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+            } else if (savedInstanceState != null) {
+                // Only reused fragments still have the following list in their arguments, so a
+                // saved user is of no use to newly created ones.
+                restoreProfile(savedInstanceState);
             }
-            // Default target before any tab is chosen; selectProfileTab(0) repeats the show and
-            // hide steps and assigns the same fragment again.
+            // Default target before any tab is chosen; selectProfileTab shows the tab to open and
+            // points the callback at its fragment.
             fragmentCallback = profilePosteiFragment;
 
             selectProfileTab(tab);
         }
+    }
+
+    /**
+     * Saves the tab always, and the user only when the tabs were filled. The following list is not
+     * saved here because the fragments' own arguments already carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        if (tabsFilled && user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+    }
+
+    /**
+     * Shows the saved user at once instead of waiting for the profile broadcast. Without a saved
+     * user the screen loads as if it were new.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        UserModel savedUser = savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser == null) {
+            return;
+        }
+        user = savedUser;
+        tabsFilled = true;
+        resendProfile = true;
+        // The saved user can be newer than the one in the arguments, when a refresh arrived but
+        // its following list did not.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        updateTabsInfo(bundle);
+        loaderProfile.setVisibility(View.GONE);
+        fragmentsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the user to the fragments as a broadcast restricted to this app's package, so they can
+     * refresh beyond what their stored arguments give.
+     */
+    private void sendProfileToTabs() {
+        Intent intent = new Intent("BROADCAST_PROFILEFRAGMENT");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("user", user);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -194,9 +258,13 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            user = intent.getParcelableExtra("user");
+            UserModel loadedUser = intent.getParcelableExtra("user");
+            // A refresh without a user must not wipe a profile the tabs already show.
+            if (loadedUser != null || !tabsFilled) {
+                user = loadedUser;
+            }
             loaderProfile.setVisibility(View.GONE);
-            if (user != null) {
+            if (loadedUser != null) {
                 // Asks for the following list of the logged-in user, not of the profile's owner,
                 // which followingReceiver then hands to the tabs.
                 feedManager.getFollowing(userManager.getUsernameOnSharedPreferences());
@@ -222,7 +290,7 @@
                     return lhs.getLogin().compareToIgnoreCase(rhs.getLogin());
                 }
             });
-            // If the following list arrives before the profile broadcast, user is still null and
+            // If the following list arrives while there is no user, neither loaded nor restored,
             // the list is dropped, not queued.
             if (following != null && user != null) {
                 Bundle bundle = new Bundle();
@@ -230,12 +298,8 @@
                 bundle.putParcelable("user", user);
                 bundle.putParcelableArrayList("following", following);
                 updateTabsInfo(bundle);
-                // The user is re-sent to the fragments as a broadcast restricted to this app's
-                // package, so they can refresh beyond what their stored arguments give.
-                Intent i = new Intent("BROADCAST_PROFILEFRAGMENT");
-                i.setPackage(context.getPackageName());
-                i.putExtra("user", user);
-                context.sendBroadcast(i);
+                tabsFilled = true;
+                sendProfileToTabs();
             }
         }
     };
@@ -280,51 +344,25 @@
     // BOTÕES----------------------------------------------------------------------------------------------
     public void selectProfileTab(int tab) {
         this.tab = tab;
-        // Every case shows one fragment and hides the other three in a single committed
-        // transaction, then points fragmentCallback at the shown one.
+        // Listed in tab order, so the index picks its fragment by position.
+        Fragment[] tabs = {profilePosteiFragment, profileQueroFragment,
+                profileFavoritosFragment, profileRecomendoFragment};
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+
+        // Shows one fragment and hides the other three in a single transaction. It stays off the
+        // back stack, because back leaves the screen and never steps through tabs.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        switch (tab) {
-            case 0:
-                fragmentTransaction.show(profilePosteiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.hide(profileRecomendoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                fragmentCallback = profilePosteiFragment;
-                break;
-
-            case 1:
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.show(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.hide(profileRecomendoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                fragmentCallback = profileQueroFragment;
-                break;
-
-            case 2:
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.show(profileFavoritosFragment);
-                fragmentTransaction.hide(profileRecomendoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                fragmentCallback = profileFavoritosFragment;
-                break;
-
-            case 3:
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.show(profileRecomendoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                fragmentCallback = profileRecomendoFragment;
-                break;
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                fragmentTransaction.show(tabs[i]);
+            } else {
+                fragmentTransaction.hide(tabs[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentCallback = (setUserFollowStatus) tabs[tab];
     }
 
     /**
@@ -436,6 +474,12 @@
         Utils.registerAppReceiver(context, failFollow, new IntentFilter("BROADCAST_FAILFOLLOW"));
         Utils.registerAppReceiver(context, successFollow, new IntentFilter("BROADCAST_SUCCESSFOLLOW"));
         Utils.registerAppReceiver(context, followingReceiver, new IntentFilter("BROADCAST_FOLLOWING"));
+        // super.onStart has already started the fragments, so a restored user is sent only now,
+        // and only once per recreation.
+        if (resendProfile) {
+            resendProfile = false;
+            sendProfileToTabs();
+        }
     }
 
     @Override
@@ -453,8 +497,8 @@
     // BOTTOM CONFIG---------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // super may only pop a tab back-stack entry, so finish follows to make back always leave
-        // the screen instead of stepping through tab history.
+        // Tab switches leave nothing on the back stack, so super normally closes the screen by
+        // itself; finish follows so that back leaves it even if super only pops some other entry.
         super.onBackPressed();
         activity.finish();
     }
